The MAC and local IP address helpers in DeviceInfoUtils are harder to follow than they need to be. getLocalIpAddress walks both enumerations by hand, keeps one variable alive across both loops, clears it at the end of every pass and uses two breaks to get out. getMacAddress keeps a result variable only to return it, numbers the bytes by index just to place separators, and pads the hex digits by hand before uppercasing. Both should read plainly while returning exactly what they return today, including null on every failure path.

Today getLocalIpAddress declares a single `InetAddress address = null` before two nested for-loops that walk `Enumeration`s by hand. Inside the inner loop it assigns the next address and tests it against the loopback check and an `indexOf` of the decoded marker string. On a match it breaks. Otherwise it sets `address` back to null, and the outer loop then checks `address != null` to break a second time. The method ends by returning whatever `address` holds. The behaviour is simple: return the first non-loopback address whose host text does not contain the marker, or null. The code spreads that one idea across a shared mutable variable and two exits.

getMacAddress has the same kind of awkwardness. It declares `macSerial = null` so that it can assign it inside the try block and return it afterwards. It loops by index only so that `i != 0` can decide where the colon goes. It turns each byte into hex with `Integer.toHexString(buf[i] & 0xFF)`, pads one-digit results with the odd `0 + s` (an int added to a String, which gives "0" followed by s), and finally uppercases the whole string. Each step is correct, but the reader has to work out that all of it amounts to two uppercase hex digits per byte, joined by colons.

For the address walk I want an early return as soon as a match is found. That lets the local variable live only inside the inner loop, and the reset, the outer null check and both breaks disappear. To iterate the enumerations with for-each I wrap them in `Collections.list`, which is in the standard library. It needs `java.util.Collections`, and once the hand-written loops are gone `Enumeration` is no longer used in the file, so the one import line changes from `Enumeration` to `Collections`. The marker test becomes `!address.getHostAddress().contains(...)`. `contains` is defined as `indexOf(...) >= 0`, so its negation is the same as the current `-1 == indexOf(...)`. The decoded argument stays exactly as it is written now, and it is still evaluated only after the loopback check passes, in the same order as today.

I considered keeping the `Enumeration` loops and only swapping the breaks for a return. That would remove the reset and the outer check but keep the clumsy `hasMoreElements` headers, which are most of the noise. `Collections.list` copies each enumeration into a list first. That costs nothing noticeable for a handful of interfaces, and the visit order is unchanged because the list preserves enumeration order.

The failure paths have to stay identical. `getNetworkInterfaces` is the only call in the loop that can throw `SocketException`, and it runs before any address is seen, so the current catch block always ends up returning null. The new version returns null after the catch as well. If `getNetworkInterfaces` returns null, today the `hasMoreElements` call throws a NullPointerException that is not caught. `Collections.list(null)` throws the same uncaught exception, so that path does not change either. When no address qualifies, the current code ends with `address` null, because every non-matching pass resets it, and the new code reaches `return null`.

For getMacAddress I return directly from inside the try and return null from the catch, so the holder variable goes away. The loop becomes a for-each over `buf`. The separator is placed when the builder already holds text, which is true exactly for every byte after the first, the same condition as `i != 0`. Each byte is rendered with `String.format(Locale.US, "%02X", b & 0xFF)`, which pads to two digits and uppercases in one step. That makes both the manual padding and the final `toUpperCase` unnecessary. Passing `Locale.US` keeps the output free of locale effects, and `Locale` is already imported. A `StringBuilder` replaces the `StringBuffer`, since the buffer never leaves the method.

Take an example where the hardware address is the bytes 0x0A, 0xFF, 0x01. Today `toHexString` yields "a", "ff" and "1". Padding turns these into "0a", "ff" and "01", joining gives "0a:ff:01", and uppercasing gives "0A:FF:01". After the change the three formats give "0A", "FF" and "01", and joining gives the same "0A:FF:01". An empty array gives "" under both versions.

The null cases carry over unchanged. If `getLocalIpAddress` returns null, `NetworkInterface.getByInetAddress(null)` throws. If it returns no interface, `network.getHardwareAddress()` throws. If the hardware address is null, iterating over `buf` throws where `buf.length` threw before. In every one of these cases the exception is caught by the same `catch (Exception e)` and the method returns null, as it does today. I inline the `getLocalIpAddress()` call into the `getByInetAddress` argument, because the `ia` local was only used once.

Nothing outside these two methods and the import line needs to change. Both methods are public and keep their signatures and return values. The external id handling that the web view helper relies on through `setExternalId` is untouched.

A test should pin the MAC formatting to known bytes: a single leading zero digit, a byte at 0xFF, an empty array, and the case where the interface lookup fails and null must come back. For `getLocalIpAddress`, a test should check that loopback addresses are skipped, that the first qualifying address in enumeration order wins, and that null comes back when nothing qualifies.

@@ -18,7 +18,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
-import java.util.Enumeration;
+import java.util.Collections;
 import java.util.Locale;
 
 /**
@@ -178,24 +178,21 @@
      * 获取 Mac地址
      */
     public static String getMacAddress() {
-        String macSerial = null;
-        try {
-            InetAddress ia = getLocalIpAddress();
+        try {
             NetworkInterface network = NetworkInterface
-                    .getByInetAddress(ia);
+                    .getByInetAddress(getLocalIpAddress());
             byte[] buf = network.getHardwareAddress();
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < buf.length; i++) {
-                if (i != 0) {
+            StringBuilder sb = new StringBuilder();
+            for (byte b : buf) {
+                if (sb.length() > 0) {
                     sb.append(':');
                 }
-                String s = Integer.toHexString(buf[i] & 0xFF);
-                sb.append(s.length() == 1 ? 0 + s : s);
-            }
-            macSerial = sb.toString().toUpperCase();
-        } catch (Exception e) {
-        }
-        return macSerial;
+                sb.append(String.format(Locale.US, "%02X", b & 0xFF));
+            }
+            return sb.toString();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
@@ -241,31 +238,22 @@
     }
 
     public static InetAddress getLocalIpAddress() {
-        InetAddress address = null;
-        try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface
-                    .getNetworkInterfaces(); en.hasMoreElements(); ) {
-                NetworkInterface intf = en.nextElement();
-                for (Enumeration<InetAddress> enumIpAddr = intf
-                        .getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
-                    address = enumIpAddr.nextElement();
+        try {
+            for (NetworkInterface intf : Collections.list(NetworkInterface
+                    .getNetworkInterfaces())) {
+                for (InetAddress address : Collections.list(intf
+                        .getInetAddresses())) {
                     if (!address.isLoopbackAddress()
-                            && -1 == address
-                            .getHostAddress()
-                            .indexOf(
+                            && !address.getHostAddress().contains(
                                     StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                        break;
+                        return address;
                     }
-                    address = null;
-                }
-                if (address != null) {
-                    break;
                 }
             }
         } catch (SocketException ex) {
             ex.printStackTrace();
         }
-        return address;
+        return null;
     }
 
     public static String getNetworkType(Context context) {
